The map test checks placement for only one marker, and picks it by list position. It assumes whatever sits at index 0 of Baidu's marker list is the bound suitcase. It never checks where the granted suitcase lands, even though the test gives it a server-side location. On Google it checks only the marker titles, so markers at wrong or Baidu-shifted coordinates would still pass. The test should pick markers by name, check that both suitcases are placed sensibly on both maps, and check that Google is not handed Baidu's BD-09 coordinates. Until then, coordinate mix-ups between the two providers go unnoticed.

Today the test waits until Baidu's private `markers` list holds both titles, COWA_S1 and COWA_TWO. It then takes `get(0)` from that list, reads its `position` by reflection and compares latitude and longitude against 31.234311 and 121.484781 within 1e-6. The comment says that is WGS-84 31.2304, 121.4737 in BD-09. After switching to Google it only waits for the same two titles in `mMarkers`. The granted suitcase's location, set with `server.setLocation(other, 39.908692, 116.397477)`, is never compared with anything.

There are two weaknesses. The index lookup ties the coordinate check to insertion order. It only works because the bound suitcase is probably added first. If the activity ever adds markers in a different order, the test either fails for the wrong reason or checks the wrong suitcase. The bigger gap is coverage. The app has to convert coordinates differently per provider, and the test only looks at one marker on one provider. A Google map fed the BD-09 values, or a second marker dropped at the first marker's position, would pass unnoticed.

I want markers looked up by title, since titles are what the test already waits on. The `titles` helper already knows how to read a title from either map's marker type: a real `Marker` through `getTitle()`, or Baidu's object through a reflected `title` field. I'll pull that into a `title` helper. A new `marker(map, field, title)` then walks the same reflected list and returns the matching entry. If no entry matches, it calls `fail` with a message naming the title and the field. A matching `position` helper returns latitude and longitude as a `double[]`. For Google it uses `Marker.getPosition()` and the `LatLng` fields, which needs a `LatLng` import. For Baidu it reflects `position`, `latitude` and `longitude` exactly as the current lines do. That keeps one code path for both maps, just as `titles` already has.

I considered keeping the index and adding `get(1)` for the second suitcase. That doubles down on the ordering assumption instead of removing it. Another option was comparing the Google list element by element against the Baidu list. That assumes the two lists share an order, and it says nothing about actual coordinates.

For tolerances, I keep the exact BD-09 check for the bound suitcase at 1e-6, since the comment states those values. For the granted suitcase I have no pinned BD-09 value for 39.908692, 116.397477, and I won't invent one. I'll assert it lies within 0.02 degrees of its WGS-84 location. BD-09's shift is a few thousandths to about a hundredth of a degree, so 0.02 catches a marker placed at the wrong suitcase or at zero. Shanghai and Beijing are about 8.7 degrees apart in latitude.

On Google, the coordinates should be either WGS-84 or the mainland offset, and both stay close to the raw values. So I'll assert each suitcase within 0.01 degrees of its raw location. To catch Google being given Baidu's numbers, I also assert that the bound suitcase's Google longitude differs from its Baidu longitude by more than 1e-4. Take the bound suitcase as an example. Baidu's value is 121.484781. A raw WGS longitude of 121.4737 differs by about 0.011, and the mainland offset puts it near 121.478, a difference of about 0.0066. Either passes. A leaked BD-09 value gives a difference of 0 and fails, while sitting only about 0.011 from 121.4737, barely outside the 0.01 window, which is why the 0.01 window alone is not relied on.

Now consider the example of the second suitcase. Under the present lines, a COWA_TWO marker left at the bound suitcase's position (31.234311, 121.484781) passes, because only titles are checked. Under the new lines, `assertEquals(39.908692, granted[0], 0.02)` fails, since 31.23 is more than eight degrees away. The same holds for Google if the second marker is dropped or misplaced there. If markers arrive in the order COWA_TWO, COWA_S1, the present check reads COWA_TWO at index 0 and fails against 31.234311. The new lookup finds COWA_S1 regardless of order and passes.

Nothing is loosened. The exact BD-09 assertion stays at 1e-6 and still applies to the bound suitcase. The location-push wait, the menu check and the title waits are untouched. `titles` still returns the same list, now built through the shared `title` helper. The new checks run only after the title waits, so the lists are populated by then. `bound` is captured outside any lambda, so using it later in the Google section is fine. `fail` needs a new static import.

The header comment has to change with the test. It currently says the first marker is placed at the converted coordinates and that Google must only show both markers. I'll reword it to describe lookup by name, the granted suitcase near its server location, and the Google positions staying near the raw locations without carrying Baidu's BD-09 longitude. The inline comment about "the first marker's position" also becomes false, so it is rewritten to say markers are picked by title.

@@ -1,15 +1,17 @@
 /*
  * Opens the map from the main screen with two suitcases on one phone: the bound one, and a second
  * one granted by a DevicePermissions post and given a server-side location. Baidu's map must show
- * both markers, with the first placed at the expected converted coordinates, and each suitcase
- * must get a location push. Switching to Google through the title menu must then show both markers
- * there too. titles reads marker titles from either map's internal list, and located scans the
- * server's push messages.
+ * both markers, found by title, with the bound one at the expected converted coordinates and the
+ * granted one near its server location, and each suitcase must get a location push. Switching to
+ * Google through the title menu must then show both markers near their raw locations, without the
+ * bound one carrying Baidu's BD-09 longitude. titles, marker and position read markers from either
+ * map's internal list, and located scans the server's push messages.
  */
 package com.caldazo.s1;
 
 import com.baidu.mapapi.map.MapView;
 import com.caldazo.s1.UI.activity.MapActivity;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import org.junit.Test;
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class MapJobTest extends BoundTestBase {
 
@@ -39,12 +42,17 @@
 
         Object baidu = ((MapView) map.findViewById(R.id.bmapView)).getMap();
         waitFor(() -> titles(baidu, "markers").containsAll(Arrays.asList("COWA_S1", "COWA_TWO")));
-        // Markers are read by reflection from the Baidu map's private list; the first marker's
-        // position holds the converted coordinates.
-        Object first = ReflectionHelpers.getField(ReflectionHelpers.<List<?>>getField(baidu, "markers").get(0), "position");
+        // Markers are read by reflection from the Baidu map's private list and picked by title, so
+        // the check does not depend on the order in which the suitcases were added.
+        double[] bound = position(marker(baidu, "markers", "COWA_S1"));
         // WGS-84 31.2304, 121.4737 in Baidu's BD-09
-        assertEquals(31.234311, ReflectionHelpers.<Double>getField(first, "latitude"), 1e-6);
-        assertEquals(121.484781, ReflectionHelpers.<Double>getField(first, "longitude"), 1e-6);
+        assertEquals(31.234311, bound[0], 1e-6);
+        assertEquals(121.484781, bound[1], 1e-6);
+        // The granted suitcase sits near its server-side location (WGS-84 39.908692, 116.397477);
+        // BD-09 shifts it by well under 0.02 degrees, so a tighter value is not pinned here.
+        double[] granted = position(marker(baidu, "markers", "COWA_TWO"));
+        assertEquals(39.908692, granted[0], 0.02);
+        assertEquals(116.397477, granted[1], 0.02);
         waitFor(() -> located(IMEI) && located(other));
 
         map.findViewById(R.id.title_more).performClick();
@@ -53,14 +61,46 @@
         idle(100);
         Object google = map.findViewById(R.id.map);
         waitFor(() -> titles(google, "mMarkers").containsAll(Arrays.asList("COWA_S1", "COWA_TWO")));
+        // Google must get its own coordinates: the bound suitcase stays near WGS-84 31.2304, 121.4737
+        // but not at Baidu's BD-09 longitude, and the granted one near its server location.
+        double[] boundOnGoogle = position(marker(google, "mMarkers", "COWA_S1"));
+        assertEquals(31.2304, boundOnGoogle[0], 0.01);
+        assertEquals(121.4737, boundOnGoogle[1], 0.01);
+        assertTrue(Math.abs(boundOnGoogle[1] - bound[1]) > 1e-4);
+        double[] grantedOnGoogle = position(marker(google, "mMarkers", "COWA_TWO"));
+        assertEquals(39.908692, grantedOnGoogle[0], 0.01);
+        assertEquals(116.397477, grantedOnGoogle[1], 0.01);
     }
 
     private static List<String> titles(Object map, String field) {
         List<String> titles = new ArrayList<>();
         for (Object marker : ReflectionHelpers.<List<?>>getField(map, field)) {
-            titles.add(marker instanceof Marker ? ((Marker) marker).getTitle() : ReflectionHelpers.getField(marker, "title"));
+            titles.add(title(marker));
         }
         return titles;
+    }
+
+    private static Object marker(Object map, String field, String title) {
+        for (Object marker : ReflectionHelpers.<List<?>>getField(map, field)) {
+            if (title.equals(title(marker))) {
+                return marker;
+            }
+        }
+        fail("no marker titled " + title + " in " + field);
+        return null;
+    }
+
+    private static String title(Object marker) {
+        return marker instanceof Marker ? ((Marker) marker).getTitle() : ReflectionHelpers.getField(marker, "title");
+    }
+
+    private static double[] position(Object marker) {
+        if (marker instanceof Marker) {
+            LatLng p = ((Marker) marker).getPosition();
+            return new double[] {p.latitude, p.longitude};
+        }
+        Object p = ReflectionHelpers.getField(marker, "position");
+        return new double[] {ReflectionHelpers.<Double>getField(p, "latitude"), ReflectionHelpers.<Double>getField(p, "longitude")};
     }
 
     private static boolean located(String imei) {
